The settings menu decides which entries to show only once, while the screen is being built. If the LINE notification service is switched on or off for the current user while another screen is in front, coming back still shows the old menu: the entry stays missing, or stays there when it should be gone. The menu should match the user's current state each time the screen comes back to the front, without redrawing or jumping when nothing has changed. If there is no current user, the LINE entry should simply be left out. Everything else about the menu stays as it is.

Today everything about the menu happens in one pass through onActivityCreated. It takes the user from getBaseActivity().getUser_2(), reads the icon and title arrays, drops the entries that do not apply and hands the survivors to an anonymous ArrayAdapter. The filter and the loading share one loop, so an entry that is dropped there is forgotten. Nothing afterwards holds the full set, and the adapter itself is not kept in a field either.

That is the cause of the stale menu. When another activity covers this one and then goes away, the fragment normally gets onResume but not onActivityCreated, so the filter does not run again. The check on currUser.enableLineNotificationService reflects the moment the screen was built, however long ago that was. The other condition, show_about_us, is a string resource and does not change under a running screen in the same way, so the LINE entry is the one that can go wrong.

Take a title array holding the profile, LINE and about-us titles, with show_about_us set to "0". The user opens settings with enableLineNotificationService equal to 0, so the list holds one row, profile. The value becomes 1 while another screen is in front. Under the present lines the user comes back to the same single row. With the filter applied again on return, the list becomes profile followed by LINE, in array order.

The opposite direction matters as well. Starting from 1, the present list holds profile and LINE, and after the value drops to 0 the LINE row is still there to be tapped. Reapplying the rule on return leaves profile alone. Both directions go through the same comparison with 1, so any value other than 1 still hides the entry, as it does now.

To make this possible I separate loading from choosing. loadMenuItems reads the two arrays into mMenuItems without judging any entry, and getVisibleItems walks that list and applies the two rules. onActivityCreated uses the result for the first fill and onResume uses it for every later one. The rules live in one place, so the first view and a refreshed view cannot drift apart.

The smallest alternative is to call the whole setup again from onResume. I decide against it because it would build a new adapter on every return, and setting a new adapter on a ListView throws away its scroll position. It would also read the resource arrays again for no gain. Another option is to keep all rows in the adapter and give hidden ones an empty view, but then positions and counts would include rows that nobody can see.

I also consider filling the list only in onResume. That would leave the ListView empty at the point where the fragment's saved view state is restored, which comes after onActivityCreated and before onResume, so a restored scroll position could be lost. Filling it in onActivityCreated and reconciling in onResume keeps the rows present at the same point as today.

On a first open, onResume therefore runs right after a fill that is already correct. The adapter needs to notice that and do nothing. Because getVisibleItems always picks from the same MainMenuItem objects in mMenuItems, comparing count and then identity position by position is enough, and I do not have to rely on how MainMenuItem defines equality. When something does differ, I turn off automatic notification, replace the contents and notify once, so the ListView never handles an intermediate empty list.

This is where the anonymous adapter stops being practical. It needs a way to accept new items and compare them, so I turn it into an inner class, MenuAdapter, that also owns its inflater. The row logic carries over: a recycled row is reused, the report row is still recognised by its icon id, and its text still comes from format_version_activity_about_us with versionName and versionCode, or stays empty if the package lookup throws. The null check on the row after inflation goes, since inflate does not return null.

The user needs a little care. Today a missing user fails with a NullPointerException, but only if the arrays contain the LINE title, because the && skips the dereference for every other entry. Checking on each return means asking for the user much more often, including at moments when local data may just have been cleared. No user means no enabled service, so I treat that case as the entry being hidden. That is a visible difference from a crash, and a deliberate one.

How fresh the answer is depends on getUser_2. If it returns whatever the activity or the stored preferences hold at that moment, the refresh picks up the change; if it hands back a copy cached when the activity started, the menu would still lag. It is probably the former, but this has to be checked against BaseActivity before relying on it.

With the arrays now read in a method of their own, there is a natural end to their use, so both TypedArrays are recycled there; at present they are never given back. By then the resource ids have been copied into the items as plain values, so nothing reads the arrays later. The two arrays keep being paired by index.

The tap handling looks up the item at the tapped position in the adapter and dispatches on its title id, so it needs no change when rows appear or vanish. It only moves into its own small method so that onActivityCreated reads as a short sequence. Other code opens this fragment through its class and finds the ListView under R.id.sys_setting_list; that id, the class and its public methods remain, so those callers get the same list on opening.

A test should open the screen with the service at 0, check that the LINE title is absent from the adapter, set the value to 1, pause and resume the activity, and check that it appears in its array position. The reverse belongs next to it. A third case should resume with nothing changed and, through a data set observer on the adapter, see no notification. A last one should resume with no user and expect the other entries to be there without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu screen. onActivityCreated reads two parallel resource arrays of icons
- * and titles, drops the about-us entry when a config string is "0" and the LINE notification entry
- * unless the current user has that service enabled, and binds the rest to a ListView through an
- * inline ArrayAdapter. Taps are dispatched on each item's title resource id, either to open an
+ * and titles and binds them to a ListView through MenuAdapter, leaving out the about-us entry when
+ * a config string is "0" and the LINE notification entry unless the current user has that service
+ * enabled. onResume applies the same rules again, so the menu follows a change made while it was
+ * covered. Taps are dispatched on each item's title resource id, either to open an
  * activity or to confirm clearing local data and relaunching the app. The views are looked up in
  * onCreateView, so onActivityCreated depends on that having run first.
  */
@@ -44,10 +45,10 @@
 public class SysSettingFragment extends BaseFragment {
 
     /**
-     * Obtained from the activity in onActivityCreated and used by the adapter's getView to inflate
-     * rows, so it is null until then.
-     */
-    private LayoutInflater mInflater;
+     * Every entry of the resource arrays in their order, including those that are not shown at the
+     * moment. Loaded in onActivityCreated, so it is null until then.
+     */
+    private List<MainMenuItem> mMenuItems;
 
     /**
      * Header views found in onCreateView and styled in onActivityCreated: white title, menu-style
@@ -59,6 +60,7 @@
     private Button mHeaderRightBtn;
 
     private ListView mList;
+    private MenuAdapter mAdapter;
 
     public SysSettingFragment() {
     }
@@ -96,9 +98,6 @@
         super.onActivityCreated(inState);
         setHeaderTitle(getString(R.string.title_fragment_sys_setting));
 
-        // The user is dereferenced only when an item's title is the LINE notification entry,
-        // because the && in the filter short-circuits for every other title.
-        User currUser = getBaseActivity().getUser_2();
         mHeaderLeftBtn.setBackgroundResource(R.drawable.btn_header_menu_w_bg);
         mHeader.setBackgroundColor(getResources().getColor(R.color.sys_setting_header_bg_color));
         mHeaderTitleTv.setTextColor(getResources().getColor(android.R.color.white));
@@ -106,7 +105,18 @@
         mHeaderRightBtn.setVisibility(View.INVISIBLE);
 
         Activity act = getActivity();
-        Resources res = act.getResources();
+        mMenuItems = loadMenuItems(act.getResources());
+        // Filled here rather than left to onResume, so the rows are already present when the
+        // ListView's saved scroll position is restored.
+        mAdapter = new MenuAdapter(act, getVisibleItems());
+        mList.setAdapter(mAdapter);
+        setUpItemClicks();
+    }
+
+    /**
+     * Reads every settings entry, without deciding which of them are shown.
+     */
+    private List<MainMenuItem> loadMenuItems(Resources res) {
         // Both arrays are read by the same index i, so entry i of the icon array must belong to
         // entry i of the title array. The loop length comes from the title array alone, and
         // getResourceId falls back to 0 when an index holds no resource.
@@ -121,63 +131,37 @@
                     ,null,0
             );
 
-            // Filtering happens here, before the adapter exists, so list positions seen later in
-            // the click listener already exclude dropped entries. For example, with show_about_us
-            // set to "0" and enableLineNotificationService equal to 0, both the about-us and LINE
-            // rows are left out.
-            if(m.titleResId == R.string.sys_setting_about_us
-                && getString(R.string.show_about_us).equals("0")){
-                    // do not show about us if config is 0
-            } else {
-                if(m.titleResId == R.string.sys_setting_line_noti && currUser.enableLineNotificationService != 1) {
-                    // do not show LINE notification unless the service is enabled
-                } else {
-                    list.add(m);
-                }
-            }
-        }
-
-        mInflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each row reuses list_item_main_menu; getView fills the icon and title from the
-        // MainMenuItem at that position.
-        mList.setAdapter(new ArrayAdapter<MainMenuItem>(act, R.layout.list_item_main_menu, list) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                // A recycled convertView is reused as is, and only a fresh row is inflated.
-                if(v == null) {
-                    v = mInflater.inflate(R.layout.list_item_main_menu, parent, false);
-                }
-
-                if(v != null) {
-                    MainMenuItem info = getItem(position);
-                    View icon = v.findViewById(R.id.main_menu_item_icon);
-                    icon.setBackgroundResource(info.iconResId);
-
-                    // The report row is matched by its icon id, not its title. Its text is
-                    // replaced with a version string formatted from versionName and versionCode.
-                    // If the package lookup throws, the title stays the empty string. A tap on
-                    // this row is still dispatched by its title id, sys_setting_report.
-                    if(info.iconResId == R.drawable.ic_sys_setting_report) {
-                        String title = "";
-                        try {
-                            PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                            title = getString(R.string.format_version_activity_about_us, pInfo.versionName, pInfo.versionCode);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        TextView tv = (TextView) v.findViewById(R.id.main_menu_item_title);
-                        tv.setText(title);
-                    } else {
-                        TextView tv = (TextView) v.findViewById(R.id.main_menu_item_title);
-                        tv.setText(info.titleResId);
-                    }
-                }
-
-                return v;
-            }
-        });
-
+            list.add(m);
+        }
+        iconArray.recycle();
+        titleArray.recycle();
+        return list;
+    }
+
+    /**
+     * Picks the entries to show right now. For example, with show_about_us set to "0" and
+     * enableLineNotificationService equal to 0, both the about-us and LINE rows are left out.
+     */
+    private List<MainMenuItem> getVisibleItems() {
+        boolean showAboutUs = !getString(R.string.show_about_us).equals("0");
+        // Without a user there is no enabled service either.
+        User currUser = getBaseActivity().getUser_2();
+        boolean showLineNoti = currUser != null && currUser.enableLineNotificationService == 1;
+
+        List<MainMenuItem> list = new ArrayList<>();
+        for(MainMenuItem m : mMenuItems) {
+            if(m.titleResId == R.string.sys_setting_about_us && !showAboutUs) {
+                continue;
+            }
+            if(m.titleResId == R.string.sys_setting_line_noti && !showLineNoti) {
+                continue;
+            }
+            list.add(m);
+        }
+        return list;
+    }
+
+    private void setUpItemClicks() {
         // Dispatch uses titleResId of the item at the tapped position. A title that matches no
         // case does nothing.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,8 +238,95 @@
         super.onAttach(context);
     }
 
+    /**
+     * The user's services may have changed while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAdapter.showItems(getVisibleItems());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Each row reuses list_item_main_menu; getView fills the icon and title from the MainMenuItem
+     * at that position.
+     */
+    private class MenuAdapter extends ArrayAdapter<MainMenuItem> {
+
+        private final LayoutInflater mInflater;
+
+        MenuAdapter(Context context, List<MainMenuItem> items) {
+            super(context, R.layout.list_item_main_menu, items);
+            mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Replaces the rows, or does nothing if exactly these items are shown already.
+         */
+        void showItems(List<MainMenuItem> items) {
+            if(isShowing(items)) {
+                return;
+            }
+            // Notify once at the end, so the ListView never handles an empty list in between.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        private boolean isShowing(List<MainMenuItem> items) {
+            if(getCount() != items.size()) {
+                return false;
+            }
+            for(int i = 0; i < items.size(); ++i) {
+                // Both sides hold objects from mMenuItems, so identity is enough.
+                if(getItem(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            // A recycled convertView is reused as is, and only a fresh row is inflated.
+            if(v == null) {
+                v = mInflater.inflate(R.layout.list_item_main_menu, parent, false);
+            }
+
+            MainMenuItem info = getItem(position);
+            View icon = v.findViewById(R.id.main_menu_item_icon);
+            icon.setBackgroundResource(info.iconResId);
+
+            TextView tv = (TextView) v.findViewById(R.id.main_menu_item_title);
+            // The report row is matched by its icon id, not its title, and shows the app version.
+            // A tap on it is still dispatched by its title id, sys_setting_report.
+            if(info.iconResId == R.drawable.ic_sys_setting_report) {
+                tv.setText(getVersionTitle());
+            } else {
+                tv.setText(info.titleResId);
+            }
+            return v;
+        }
+
+        /**
+         * Returns the empty string if the package lookup throws.
+         */
+        private String getVersionTitle() {
+            String title = "";
+            try {
+                PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+                title = getString(R.string.format_version_activity_about_us, pInfo.versionName, pInfo.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            return title;
+        }
+    }
 }
